The two paging methods that return a map give back the page's row keys, the total and the page size, but no cursor for fetching the next page. The entity variant does give one: it reports the last row key of the page, or an empty string when the page is empty. Callers of the map variants have to dig the last element out of the list themselves and handle an empty list on their own. Both map results should also carry the page's last row key under `lastRowKey`, with the same empty-string rule and page-size cap as the entity variant.

There are three paging methods, and all three ask `getHbaseDatasByPage` for a range scan. The first one takes an `HbasePageInfo`. It walks the pager's result list up to the page size and keeps only the last row key it sees. It starts from an empty string, so an empty scan leaves that value as `""`. It then writes that key and the total back into the page info. The other two methods each build a `HashMap` with three entries: `hbaseDataResultList`, which is the list of at most `pageSize` row keys, plus `totalSize` and `pageSize`. They do not report a last row key.

This is a real gap. In a row-key-based HBase page, the last key of the page is what the next request starts from. The entity variant exposes it. The map variants leave each caller to index into the list, check for an empty list, and choose a value for that case. Nothing makes that choice match the entity variant's empty string. The two map methods are also copies of each other: the same collecting loop and the same three `put` calls, differing only in whether `isReversed` is passed through. Adding a fourth entry twice would make that duplication worse.

The first tool is one private method that collects the row keys of at most `pageSize` results, in the order the pager holds them. Its loop bounds are the ones both map methods already use: `i < pageSize && i < size`. The second is a tiny method that returns the last element of that list, or `""` when the list is empty. The third builds the result map from a pager and a page size. It puts the three existing entries and adds `lastRowKey`. The two map methods then reduce to one scan call each, the reversed one still passing `isReversed`, plus one call to the map builder.

Should the entity variant get its last row key from the same helpers, or keep its own loop? Its loop keeps only the last assignment, so its result is exactly the last element of the capped list. Reusing the collector and the last-key method gives the same value in every case. That way the two shapes cannot drift apart on the cap or the empty-page rule, and that sameness is the point of the feature. The comment above that loop explains the cap with page size 10 and 4 or 12 results. It stays true, so I keep it in a merged form above the single assignment.

I also considered exposing a boolean saying whether more rows remain. The only safe test from these lines would be comparing the result list size with `pageSize`. I don't know whether the pager fetches one row ahead, so such a flag could be wrong every time. The last row key rests only on what these lines already compute, so that is all I add.

For the map keys I define public string constants: the three existing names unchanged and `lastRowKey` as the new one. Code that reads the map by literal keeps working, and new callers can use the constants instead of retyping strings. The values `hbaseDataResultList`, `totalSize` and `pageSize` must stay character for character, because callers probably look them up by literal today. The class header comment says the map variants return only row keys, total and page size, so it needs to mention the last row key as well.

Here are the values for page size 10 when the scan yields 12 results. Today the map holds ten row keys, the total and the pager's page size, and nothing else. After the change it holds the same three entries, and `lastRowKey` is the tenth key, the same key the entity variant would put into `HbasePageInfo` for that scan. With 4 results, the list has four keys and `lastRowKey` is the fourth. With an empty scan, the list is empty and `lastRowKey` is `""`, just as the entity variant leaves `""` in the page info. A page size of zero or less gives an empty list and `""`, the same as the present loops, which never run in that case.

For edge cases: if a result's row key were null, the entity variant already returns null for it today. The helper returns the list's last element unchanged, so that behaviour is kept and no new defaulting creeps in. `getHbaseDataResultList()` is read on every loop turn, as before, so the helper calls nothing the code does not already call. `hBasePageInfo.getPageSize()` is already passed to the same overload that takes an `int` page size, so it should pass into the collector's `int` parameter the same way. The reversed method keeps handing `isReversed` to the base class, and its result map is built by the same helper, so both map shapes stay identical.

Nothing outside this class needs to change. The repository interface signatures stay as they are, the map keeps its `String` to `Object` type, and nothing about the scan, its order or the stored rows changes. The only thing a caller will notice is one more entry in the returned map. The now-unused list and result locals in the two map methods go away with the duplicated loop. No new imports are needed, since `ArrayList`, `HashMap`, `List`, `Map` and `HbaseDataPager` are already imported.

A test should fake a pager with 12 results for page size 10 and check four things. The list has ten keys, `lastRowKey` equals the tenth, the three old entries hold the same values as before, and the entity variant writes that same tenth key into the page info. A second case with an empty result list should show an empty list and `""` from both map variants. A third should call the reversed overload and confirm that the flag still reaches the base scan while `lastRowKey` is filled the same way.

@@ -2,8 +2,9 @@
  * Pages through terminal events stored in HBase by passing range scans to the inherited
  * getHbaseDatasByPage and reshaping the returned pager. One variant returns the entities and
  * writes the total count and the page's last row key back into the caller's HbasePageInfo. The
- * other two return only row keys, plus total and page size, in a map, and one of them also passes
- * a reverse-scan flag through.
+ * other two return only row keys, plus total, page size and the page's last row key, in a map, and
+ * one of them also passes a reverse-scan flag through. All three report the same last row key for
+ * the same scan: the last of at most page size results, or an empty string for an empty page.
  */
 package com.ai.bss.terminal.event.repository;
 
@@ -26,6 +27,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TerminalEventPageRepositoryImpl.class);
 
+	/** Map key for the row keys of the page, in scan order. */
+	public static final String KEY_ROWKEY_LIST = "hbaseDataResultList";
+
+	/** Map key for the total number of rows in the scanned range. */
+	public static final String KEY_TOTAL_SIZE = "totalSize";
+
+	/** Map key for the page size reported by the pager. */
+	public static final String KEY_PAGE_SIZE = "pageSize";
+
+	/** Map key for the last row key of the page, empty when the page is empty. */
+	public static final String KEY_LAST_ROWKEY = "lastRowKey";
+
 	/**
 	 * The HbasePageInfo argument is both input and output: its page size bounds the scan, and its
 	 * total and row key are overwritten here.
@@ -36,16 +49,10 @@
 		HbaseDataPager hbaseDataPager = super.getHbaseDatasByPage(startTerminalEvent, endTerminalEvent,
 				hBasePageInfo.getPageSize(), orderField);
 
-		// Stays empty when the scan returns nothing, so the caller then gets an empty row key.
-		String rowkey = "";
-		if (hbaseDataPager.getHbaseDataResultList().size() != 0) {
-			// Keeps only the last row key seen, capped at page size: page size 10 with 4 results
-			// yields the 4th result's row key, and with 12 results yields the 10th.
-			for (int i = 0; i < hBasePageInfo.getPageSize() && i < hbaseDataPager.getHbaseDataResultList()
-					.size(); i++) {
-				rowkey = hbaseDataPager.getHbaseDataResultList().get(i).getRowkey();
-			}
-		}
+		// The last row key of the page, capped at page size: page size 10 with 4 results yields
+		// the 4th result's row key, and with 12 results yields the 10th. Stays empty when the scan
+		// returns nothing, so the caller then gets an empty row key.
+		String rowkey = lastRowkey(collectRowkeys(hbaseDataPager, hBasePageInfo.getPageSize()));
 
 		hBasePageInfo.setTotalNumber(hbaseDataPager.getTotalSize());
 		hBasePageInfo.setRowKey(rowkey);
@@ -55,37 +62,49 @@
 	@Override
 	public Map<String, Object> findTerminalEventPage(Object startTerminalEvent, Object endTerminalEvent, int pageSize,
 			String orderField) {
-		Map<String, Object> result = new HashMap<String, Object>();
-		List<String> list = new ArrayList<String>();
 		HbaseDataPager hbaseDataPager = super.getHbaseDatasByPage(startTerminalEvent, endTerminalEvent, pageSize,
 				orderField);
-
-		// Collects at most pageSize row keys even if the pager holds more.
-		for (int i = 0; i < pageSize && i < hbaseDataPager.getHbaseDataResultList().size(); i++) {
-			String rowkey = hbaseDataPager.getHbaseDataResultList().get(i).getRowkey();
-			list.add(rowkey);
-		}
-		result.put("hbaseDataResultList", list);
-		result.put("totalSize", hbaseDataPager.getTotalSize());
-		result.put("pageSize", hbaseDataPager.getPageSize());
-		return result;
+		return toPageResult(hbaseDataPager, pageSize);
 	}
 
 	@Override
 	public Map<String, Object> findTerminalEventPage(Object startTerminalEvent, Object endTerminalEvent, int pageSize,
 			String orderField, boolean isReversed) {
-		Map<String, Object> result = new HashMap<String, Object>();
-		List<String> list = new ArrayList<String>();
 		HbaseDataPager hbaseDataPager = super.getHbaseDatasByPage(startTerminalEvent, endTerminalEvent, pageSize,
 				orderField, isReversed);
+		return toPageResult(hbaseDataPager, pageSize);
+	}
 
+	/**
+	 * Collects at most pageSize row keys, in the order the pager holds them, even if the pager
+	 * holds more.
+	 */
+	private List<String> collectRowkeys(HbaseDataPager hbaseDataPager, int pageSize) {
+		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < pageSize && i < hbaseDataPager.getHbaseDataResultList().size(); i++) {
-			String rowkey = hbaseDataPager.getHbaseDataResultList().get(i).getRowkey();
-			list.add(rowkey);
+			list.add(hbaseDataPager.getHbaseDataResultList().get(i).getRowkey());
 		}
-		result.put("hbaseDataResultList", list);
-		result.put("totalSize", hbaseDataPager.getTotalSize());
-		result.put("pageSize", hbaseDataPager.getPageSize());
+		return list;
+	}
+
+	/**
+	 * Returns the last row key of the page, or an empty string when the page is empty.
+	 */
+	private String lastRowkey(List<String> rowkeys) {
+		return rowkeys.isEmpty() ? "" : rowkeys.get(rowkeys.size() - 1);
+	}
+
+	/**
+	 * Builds the map returned by the row-key variants: the row keys of the page, the total, the
+	 * pager's page size and the page's last row key.
+	 */
+	private Map<String, Object> toPageResult(HbaseDataPager hbaseDataPager, int pageSize) {
+		List<String> list = collectRowkeys(hbaseDataPager, pageSize);
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(KEY_ROWKEY_LIST, list);
+		result.put(KEY_TOTAL_SIZE, hbaseDataPager.getTotalSize());
+		result.put(KEY_PAGE_SIZE, hbaseDataPager.getPageSize());
+		result.put(KEY_LAST_ROWKEY, lastRowkey(list));
 		return result;
 	}
 
